The chat input only sends through the on-screen send button. Pressing the keyboard's action key or a hardware Enter always starts a new line. On devices with a physical keyboard, and for people who prefer it, this forces a reach for the screen after every message. We want an opt-in setting on the chat controller where Enter sends the typed text exactly as the send button does. When the setting is off, the input behaves as it does today. Text must keep wrapping over several lines in both modes.

Today the only path from the input to an outgoing message is the click listener on the send button built in the constructor. That listener checks that mInputView has a non-zero length. It then builds a message through messageSender.textMessageFactory from linkPreview, chatJid, replyTo, the input text and the sender's clock, and sets it on outgoing, which the observer with id 161 queues. After that it clears the input and posts host::showMessages onto the list. The input itself gets an id and nothing else: no input type, no IME options and no editor action listener. Whatever the keyboard shows for Enter, the EditText treats it as ordinary text entry. With "hi" typed, pressing the keyboard's Enter leaves "hi" plus a line break in the field and nothing reaches outgoing.

The feature is a switch on the controller, off by default, that lets Enter send. I want a public setter and a getter rather than a bare public field. Flipping the flag alone is not enough: the keyboard has to be told that the input now wants a Send action, and a keyboard that is already up has to restart its connection to pick that up. A field that callers could assign directly would look like it works and then leave the keyboard showing the wrong key. So the flag is a private enterSends, the getter is isEnterSends, and setEnterSends does the work.

The send logic itself has to move out of the lambda into a private sendInput method, so the button and the keyboard share one path. Having two copies would be the worst option here. The body reads linkPreview and replyTo at the moment of sending, relies on setValue running the active observer before the input is cleared, and posts showMessages afterwards. All of that must behave identically whichever way the user sends. The button's listener becomes a single call, and the comment that explained observer 161 moves onto the method.

For the keyboard side there are two obvious routes. One is setInputType without the multi-line flag plus IME_ACTION_SEND. The other keeps the view multi-line and changes only what the keyboard is told, through setRawInputType. setInputType decides whether the TextView is single-line, so the first route would turn the chat input into one horizontally scrolling line as soon as the option is on. The task rules that out. setRawInputType changes only the type reported to the input method and leaves the view's line handling alone. With the multi-line flag cleared in that raw type and the IME options set to IME_ACTION_SEND, the keyboard offers Send in place of a new-line key, while long text still wraps. That is why the setter uses setRawInputType and not setInputType.

To make both modes start from a known value, the constructor now sets the input type explicitly. The value is a constant INPUT_TYPE of text class with the multi-line flag. The sending mode reports INPUT_TYPE with the multi-line bit masked off, and the default mode reports INPUT_TYPE itself. Keeping a single constant means the two modes cannot drift apart, for example by one gaining a capitalisation flag the other lacks. Switching back restores IME_ACTION_UNSPECIFIED, which is the zero value an EditText starts with, so the off state matches what the input had before any toggling.

After changing the raw type and options, the setter calls restartInput on the InputMethodManager, fetched from host the same way hideKeyboard already fetches it. Without that, a keyboard that is showing keeps its old Enter key until focus leaves and returns. restartInput on a view that is not currently served does nothing harmful, so the setter can be called before the screen is attached or while another view has focus. The setter returns early when the value does not change, to avoid needless keyboard restarts when callers apply a stored preference on every resume.

The constructor also installs an editor action listener on mInputView that hands actionId and the key event to a private onInputAction. When enterSends is false it returns false straight away. That leaves the event to the EditText, so the default mode keeps today's behaviour of typing a line break. When enterSends is true, two kinds of call matter. A software keyboard's Send key arrives as IME_ACTION_SEND. That sends and returns true.

A hardware Enter, and some software keyboards, arrive instead with a KeyEvent for KEYCODE_ENTER. The TextView probably reports such a key both as it goes down and as it comes up. So the method sends only when the event's action is ACTION_DOWN, and returns true for both halves so neither one inserts a line break. The check requires hasNoModifiers on the event. This keeps Shift+Enter or Ctrl+Enter out of the sending path, so a modified Enter is left to the EditText rather than silently sending. Any other action id or key falls through to false.

An empty input is an edge case worth deciding deliberately. sendInput keeps the existing length check, so with nothing typed and enterSends on, pressing Enter does nothing at all. The listener still returns true in that case. Returning false would let the EditText type a line break into an empty field, which in send mode would look like the key did something odd. Whitespace-only text still sends, exactly as it does from the button today, because only the length is checked. I am not changing that rule here.

Reply and link preview state need no special handling. sendInput reads replyTo and linkPreview as fields at the moment it runs. So a reply chosen through setReplyTo, or a preview kept by showLinkPreview, goes out with an Enter-sent message just as it would with a tap. The post of host::showMessages onto mScrollView also runs on both paths, since it lives inside sendInput.

Two worked examples. With enterSends left at its default, typing "hi" and pressing Enter calls onInputAction, which returns false immediately; the field holds "hi" and a new line, and outgoing is untouched, as now. After setEnterSends(true), typing "hi" and pressing the keyboard's Send gives actionId IME_ACTION_SEND. sendInput then sets on outgoing a message whose text is "hi", carrying the current chatJid, replyTo and linkPreview, and the field is cleared. A hardware Enter gives the same outcome on its down event, and its up event is swallowed without a second send because the field is empty by then and the action is not ACTION_DOWN anyway.

Existing users of the controller are unaffected. The host constructs it with itself and a row callback and installs root as its content view, and none of that changes. Tests that set values on the LiveData fields, read the input's visibility or read the link preview's text go through code this change does not touch. The header comment that says only the send button turns the input into a message becomes incomplete, so it now mentions the keyboard's Enter when the option is on.

A test should pin down several things. By default a KEYCODE_ENTER event passed to the listener is not consumed and outgoing stays unset. After setEnterSends(true) an IME_ACTION_SEND with text "hi" sets outgoing to a message with that text and empties the field. A down and up pair of Enter events sends only once. Enter with a Shift modifier is not consumed. The raw input type lacks the multi-line flag only while the option is on. setEnterSends(false) restores both the raw type and IME_ACTION_UNSPECIFIED.

@@ -1,16 +1,20 @@
 /*
  * Builds the whole chat screen in its constructor on top of the shared.ChatActivity base, reusing
  * the base's list, panel and footer buttons, and ties each MutableLiveData to the observer with
- * its id, so new values reach the views through that observer. The send button turns the input
- * into an outgoing message; the public methods are small view updates. Views and observers are
+ * its id, so new values reach the views through that observer. The send button, and the
+ * keyboard's Enter when the controller is set to send with it, turn the input into an outgoing
+ * message; the public methods are small view updates. Views and observers are
  * made once, construction order sets layout order, and LiveData delivers on the main thread with
  * host as owner.
  */
 package X;
 
 import android.content.Context;
+import android.text.InputType;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,6 +88,13 @@
     public ProgressDialogFragment progressDialog;
     /** The message the input replies to. */
     public Message replyTo;
+    /**
+     * Whether the keyboard's Send key and a plain Enter send the input (true) or start a new line
+     * (false, the default); change it with setEnterSends so the keyboard learns of it.
+     */
+    private boolean enterSends;
+    /** The input's type while Enter starts a new line; the sending mode reports it without multi-line. */
+    private static final int INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 
     /** The chat's live values; a new value runs the merged observer's branch that it is observed with (below). */
     public final MutableLiveData<Pair<Message, QuotedInfo>> quotedMessage = new MutableLiveData<>();
@@ -125,6 +136,11 @@
         // The fixed id lets the framework save and restore the input's text across recreation,
         // since a view's state is kept only when it has an id.
         mInputView.setId(R.id.chat_input);
+        // The input shows as many lines as its text needs in both modes; setEnterSends changes
+        // only what the keyboard is told, so both modes start from this known type.
+        mInputView.setInputType(INPUT_TYPE);
+        // Left to the EditText (a new line) unless enterSends is set.
+        mInputView.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId, event));
         // The sender and the settings are taken from the AppGraph that get returns for host, not
         // created here.
         AppGraph graph = AppGraph.get(host);
@@ -171,21 +187,8 @@
         root.addView(mInputView);
         Button send = new Button(host);
         send.setText(R.string.send);
-        // The typed text goes to the chat as a new message (merged observer id 161 queues it).
-        send.setOnClickListener(v -> {
-            // An empty input sends nothing; whitespace-only text still counts, since only the
-            // length is checked.
-            if (mInputView.length() > 0) {
-                // For an active observer setValue runs the observer before returning, so the
-                // message is queued before the input is cleared; linkPreview and replyTo are read
-                // as they stand at the tap.
-                outgoing.setValue(messageSender.textMessageFactory.create(linkPreview, chatJid, replyTo, null, mInputView.getText().toString(), null,
-                        messageSender.clock.currentTimeMillis(), false, true));
-                mInputView.setText(null);
-                // The text goes out on the main thread's next turn; the list shows it after that.
-                mScrollView.post(host::showMessages);
-            }
-        });
+        // The typed text goes to the chat as a new message, the same way as from the keyboard.
+        send.setOnClickListener(v -> sendInput());
         root.addView(send);
         // Each value is observed with host as owner, so observers run only while the screen is
         // started and are removed when it is destroyed.
@@ -222,6 +225,46 @@
         value.observe(host, new IDxObserverShape115S0100000_2_I0(this, id));
     }
 
+    /**
+     * Turns the typed text into a new message (merged observer id 161 queues it), from the send
+     * button or, while enterSends is set, from the keyboard.
+     */
+    private void sendInput() {
+        // An empty input sends nothing; whitespace-only text still counts, since only the
+        // length is checked.
+        if (mInputView.length() > 0) {
+            // For an active observer setValue runs the observer before returning, so the
+            // message is queued before the input is cleared; linkPreview and replyTo are read
+            // as they stand at the tap or key press.
+            outgoing.setValue(messageSender.textMessageFactory.create(linkPreview, chatJid, replyTo, null, mInputView.getText().toString(), null,
+                    messageSender.clock.currentTimeMillis(), false, true));
+            mInputView.setText(null);
+            // The text goes out on the main thread's next turn; the list shows it after that.
+            mScrollView.post(host::showMessages);
+        }
+    }
+
+    /** The input's editor actions: true when the action or key is used up here. */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        if (!enterSends) {
+            // Left to the EditText, which types a new line for Enter.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.hasNoModifiers()) {
+            // A plain Enter may come once as it goes down and once as it comes up; only the press
+            // sends, and both are used up so no new line is typed, even into an empty input.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
     public void hideKeyboard() {
         InputMethodManager input = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the input's window token, so the keyboard goes whichever view in that window has
@@ -249,6 +292,27 @@
         // Only the right slot gets a drawable; the other three get 0, which clears them, and an
         // iconId of 0 clears the right one too.
         mInputView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
+    /** Whether the keyboard's Send key and a plain Enter send the input. */
+    public boolean isEnterSends() {
+        return enterSends;
+    }
+
+    /** Makes the keyboard's Send key and a plain Enter send the input (true) or start a new line (false). */
+    public void setEnterSends(boolean enterSends) {
+        if (this.enterSends == enterSends) {
+            return;
+        }
+        this.enterSends = enterSends;
+        // setRawInputType changes only what the keyboard sees and keeps the input multi-line
+        // (setInputType would make it one scrolling line); without the multi-line flag the
+        // keyboard shows the Send action in place of a new-line key.
+        mInputView.setRawInputType(enterSends ? INPUT_TYPE & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE : INPUT_TYPE);
+        mInputView.setImeOptions(enterSends ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED);
+        // A keyboard already showing keeps its old keys until the input restarts.
+        InputMethodManager input = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.restartInput(mInputView);
     }
 
     /** Replies to {@code message} (none: the reply is dropped). */
